Writing a thesaurus to XML assumes its motcle tree really is a tree. If stored data is inconsistent, a motcle can be reached more than once. One case is a motcle that appears in the child list of one of its own descendants. Another is a motcle listed under two parents. In the first case the writer recurses until the stack overflows and leaves a half-written document. In the second it writes the same idths twice. The writer should cope with such input: it should always finish and write each motcle at most once, at the first place it is met.

The writer walks the motcle tree depth-first. appendThesaurus loops over the first-level list and calls appendMotcle for each entry. appendMotcle writes the element, its libelles and commentaires, then calls itself for every entry of getChildList() before closing the tag. Nothing in this walk remembers which motcles it has already visited. The recursion ends only because a well-formed tree runs out of children.

The thesaurus model probably keeps parent and child links consistent during normal editing. The writer, though, also serves as the storage path for thesauri loaded from disk, which is how the storage utilities use it. Damaged or hand-edited storage, or a bug in a move operation, could leave a child list holding an ancestor, or a motcle present in two child lists. The writer is the last point before such data becomes XML again, and today it turns the first case into a StackOverflowError. By then an unknown amount of output has already gone to the stream. It turns the second case into a document with two motcle elements sharing one idths. A reader would probably reject that or silently merge the two.

Take a first-level motcle A whose child list holds B, where B's child list holds A again. Today the output is motcle A, motcle B, motcle A, motcle B and so on, with no closing tags, until the stack gives out. With the guard in place the output is A containing B, B is closed, A is closed, and the writer carries on with the next first-level entry. Now take a motcle C listed under both A and B. Today C and its whole subtree appear twice. With the guard, C appears only under A, because A is the first place the depth-first walk meets it.

I want a single set of motcles already written, created once in appendThesaurus and passed down through every appendMotcle call. Before it writes anything, appendMotcle tries to add its motcle to that set. If the motcle was already there, it returns and writes nothing, and so skips the subtree too. This one check handles both cycles and shared children, because a cycle is just a motcle being met a second time.

I also considered keeping only the current ancestor path, adding a motcle on entry and removing it on exit. That stops cycles but still writes a shared child twice. A set keyed on idths was another option, but the recursion is about object identity, and I would rather not depend on how Motcle defines equality. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The set is a local variable and not a field, so the writer stays safe to reuse for several thesauri in a row. Using it needs imports for Collections and IdentityHashMap.

The check comes after the SubsetItemFilter test. A motcle the filter rejects is never written and so never recorded. The filter depends only on idths, so the motcle would be rejected again on any later path, and the output is the same whichever order the two checks run in. Recording only what is actually written keeps the set's meaning simple. The existing rule still holds: a child the filter accepts is dropped when an ancestor is rejected, and the comment describing that rule stays true.

For a consistent tree nothing changes. Every motcle is met exactly once, the add always succeeds, and the elements, attributes, commentaires and their order stay as they are. The public signatures of appendThesaurus are untouched. appendMotcle is private, so its extra parameter affects no caller. The file's header comment describes the nesting as mirroring the parent links, so I will add a sentence there about repeated motcles.

A test should build a small thesaurus and force a child list to contain an ancestor, if the editor allows it or through a test double. It should then check that appendThesaurus returns normally and that each idths appears exactly once in the output. A second case should list one motcle under two parents and check that it appears only under the first parent in depth-first order. A third should check that a normal tree produces byte-identical output to what it produces now.

@@ -3,11 +3,15 @@
  * the authorized languages and intitules, then the motcle tree, written depth-first from the
  * first-level list. Each motcle element holds its libelles, its commentaires per language and its
  * child motcle elements, so the nesting mirrors the parent links. An optional SubsetItemFilter is
- * tested against each motcle's idths.
+ * tested against each motcle's idths. Inconsistent data in which a motcle is reached more than
+ * once (listed under two parents, or among the children of its own descendants) is still written
+ * completely: each motcle appears only at the first place the depth-first walk meets it.
  */
 package net.ixsavex.basedefiches.xml;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -39,9 +43,12 @@
         endOpenTag();
         appendMetadata(thesaurus.getThesaurusMetadata());
         MotcleList motcleList = thesaurus.getFirstLevelList();
+        // Motcles already written, compared by identity. It is shared by the whole walk so that a
+        // motcle reached a second time is not written again.
+        Set<Motcle> writtenSet = Collections.newSetFromMap(new IdentityHashMap<Motcle, Boolean>());
         int length = motcleList.getMotcleCount();
         for (int i = 0; i < length; i++) {
-            appendMotcle(motcleList.getMotcle(i), subsetItemFilter);
+            appendMotcle(motcleList.getMotcle(i), subsetItemFilter, writtenSet);
         }
         closeTag("thesaurus");
     }
@@ -59,13 +66,18 @@
         closeTag("metadata");
     }
 
-    private void appendMotcle(Motcle motcle, SubsetItemFilter subsetItemFilter) throws IOException {
+    private void appendMotcle(Motcle motcle, SubsetItemFilter subsetItemFilter, Set<Motcle> writtenSet) throws IOException {
         // A motcle the filter rejects is skipped with its whole subtree. A child the filter
         // accepts is still left out if any of its ancestors is rejected.
         if (subsetItemFilter != null) {
             if (!subsetItemFilter.containsSubsetItem(motcle.getIdths())) {
                 return;
             }
+        }
+        // A motcle already written is skipped with its whole subtree. This keeps idths unique in
+        // the output and stops a child list that holds an ancestor from recursing without end.
+        if (!writtenSet.add(motcle)) {
+            return;
         }
         startOpenTag("motcle");
         addAttribute("idths", motcle.getIdths());
@@ -80,7 +92,7 @@
         MotcleList motcleList = motcle.getChildList();
         int length = motcleList.getMotcleCount();
         for (int i = 0; i < length; i++) {
-            appendMotcle(motcleList.getMotcle(i), subsetItemFilter);
+            appendMotcle(motcleList.getMotcle(i), subsetItemFilter, writtenSet);
         }
         closeTag("motcle");
     }
